The connection error tests bring the platform back two seconds of looper time before they tap retry, so a screen that reloads by itself meanwhile passes as a working retry. The platform should stay down until the tap, and the error must still show then.

Both tests set `backend.down = false` and then call `retry`. That helper first runs the main looper on by two seconds, because the button's listener drops taps that come too early, and only then calls `performClick()`. For those two seconds the platform is already up while nobody has tapped anything. The checks that follow, `"Venues"` or `"Villa Aurora"` on screen and the error view `GONE`, do not say what caused the reload, so they cannot tell the retry button from a screen that recovers without it.

Take a directory that reloads itself once, one second into the wait, and whose retry listener does nothing. Under the present lines that reload finds `backend.down` false, so it can bring up `"Venues"` and hide the error. `performClick()` then lands on a button inside a hidden view, which it does not object to, and the test passes. With the wait moved before the recovery, the same reload finds `backend.down` still true and fails. The platform comes up, the dead listener does nothing, and `awaitMain` has no `"Venues"` to find. If the error view goes away during the wait even though the platform is down, the helper itself fails, with `VISIBLE` (0) expected and `GONE` (8) found.

Only the helper knows the moment between the wait and the tap, so I let it take a block to run there, and each test passes `{ backend.down = false }`. Checking visibility after the wait while leaving the recovery where it is would be smaller, but a reload already in flight could leave the error visible at that moment and still finish afterwards. Copying the two-second wait into both tests would spread the listener's timing rule over three places. The block defaults to doing nothing, because `retry` is public in the companion and other tests probably call it with the error view alone. Such calls still compile, but they now also fail if the error is no longer showing when the tap is due.

The choreographer is still paused before the tap, so the pulse is handled as before, and the helper's comment has to describe the new order. One limit remains: `frames()` moves the clock on after the tap, so a screen that keeps reloading on a timer could still recover without the button. Ruling that out needs a separate case. What these two tests should pin down is that the error outlasts the wait and that the platform returns only right before the tap.

@@ -49,8 +49,7 @@
         val directory = hub.childFragmentManager.fragments.filterIsInstance<GroupScreen>().single()
         assertEquals(activity.getString(R.string.screen_error_title), directory.hostScreen!!.getToolbar()!!.title.toString())
 
-        backend.down = false
-        retry(directory.connectionErrorView!!)
+        retry(directory.connectionErrorView!!) { backend.down = false }
         awaitMain { frames(); hub.requireView().find(TextView::class.java) { it.text.toString() == "Venues" } != null }
         assertEquals(View.GONE, directory.connectionErrorView!!.visibility)
     }
@@ -70,8 +69,7 @@
         assertEquals(activity.getString(R.string.screen_error_title), list.requireView().find(androidx.appcompat.widget.Toolbar::class.java)!!.title.toString())
         assertEquals(activity.getString(R.string.retry), ButtonPanelBinding.bind(list.connectionErrorView!!.getChildAt(0)).btnRetry.text.toString())
 
-        backend.down = false
-        retry(list.connectionErrorView!!)
+        retry(list.connectionErrorView!!) { backend.down = false }
         awaitMain { frames(); list.requireView().find(TextView::class.java) { it.text.toString() == "Villa Aurora" } != null }
         assertEquals(View.GONE, list.connectionErrorView!!.visibility)
     }
@@ -80,12 +78,16 @@
 
     companion object {
         /**
-         * The retry button takes taps a second after the clock starts (its listener drops quick repeats). Its pulse runs on
-         * till the next error, so from then on frames run only as the clock moves on ([frames]).
+         * The retry button takes taps a second after the clock starts (its listener drops quick repeats). The error must
+         * outlast that wait; [bringBack] runs after it, right before the tap, so that a platform brought back there is not
+         * up while the clock moves on and a screen reloading by itself does not pass for a working retry. The button's
+         * pulse runs on till the next error, so from then on frames run only as the clock moves on ([frames]).
          */
-        fun retry(error: ConnectionErrorView) {
+        fun retry(error: ConnectionErrorView, bringBack: () -> Unit = {}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("the error still shows when retry is tapped", View.VISIBLE, error.visibility)
             ShadowChoreographer.setPaused(true)
+            bringBack()
             ButtonPanelBinding.bind(error.getChildAt(0)).btnRetry.performClick()
         }
 
